Make the expand step safe to run again while an earlier expand is still playing. Today the earlier corner-radius animator is replaced without being cancelled, and restarting the oval's scale makes the interrupted expand report itself as finished, so its follow-up can begin too early and then once more. If the title has become empty in the meantime, the pin views are reset but nothing in this step stops the earlier animations. An interrupted expand should stop completely and never count as finished. A single, undisturbed expand must look and behave as it does now.

The expand step starts three animations at once: a corner-radius ValueAnimator stored in animations.animator, expandScaleAnim on flOvalBg, and fontAlphaAnim on ovalContentContainer. It is written as if nothing from an earlier expand could still be playing. That assumption is weak, because each expand is posted as a fresh ExpandTitleRunnable with a 150 ms delay. Two posts close together therefore give two runs close together, unless something else prevents it, and I see no reason to rely on that here.

The scale animation causes the most serious problem. The present code calls flOvalBg.clearAnimation() before it starts the scale again. On Android, clearing a view animation that has started and not yet ended delivers onAnimationEnd to its listener. At that moment the listener is still the SecondaryAnimationListener from the earlier run, so an interrupted expand is reported as a completed one. That listener probably starts the next stage of the pin animation, which would then begin just as the oval starts growing again, and a second time when the new scale really ends.

The radius has a quieter fault. Assigning a new ValueAnimator to animations.animator does not stop the old one, which keeps calling its own ExpandCornerRadiusListener until its 80 ms are over. While both run, the newer animator probably writes last in each frame, so the overlap may not show. Once the field is overwritten, however, nobody can cancel the old animator through it. The empty-title branch is worse off, because there no new animator follows to hide the leftover updates.

Take two posts 50 ms apart, both with a title. The first run happens at 150 ms and the second at 200 ms. Under the present lines the first radius animator has 30 ms left and continues. The scale lasts longer than 80 ms according to the comment beside the duration, so it is also under way, and clearing it sends an end to the first listener. Under the new lines the first animator is cancelled at 200 ms, the first listener is detached before the clear, and only the second listener hears an end, when the second scale finishes.

Now let the title be empty at the second run. At present the flag becomes false and the pin views are reset, but this step leaves the radius animator running for its last 30 ms. The scale would also report its end after the reset, unless the code that resets the views happens to clear it. With the new lines both animations are stopped before the title is even checked. That is why I call stopRunningExpand() once, ahead of the condition, rather than separately in each branch.

The order inside stopRunningExpand() matters: the listener must be set to null before clearAnimation(), otherwise the false end still gets through. I considered ignoring a second run while isExpandAnimDoing is true, but that would drop a newer title and leave the empty-title case unsolved. The flag may also be set when the expand is posted, in which case every run would be skipped. Stopping the old expand and starting the new one keeps the existing rule that the latest run wins.

I restrict the clearing to animations that belong to this step. stopRunningExpand() compares the view's current animation with expandScaleAnim and fontAlphaAnim by identity, so with an empty title it does not cut off some other stage playing on the same views. The title path keeps its unconditional clearAnimation() calls, so it still replaces whatever else is there. Cancelling an animator that has already finished does nothing, and on the first run the field may be null, which the safe call handles. I leave the cancelled animator in the field instead of nulling it, because other code may dereference it. If another stage stores its own animator in that field, it is cancelled too, which suits an expand that is about to take over the radius.

With one more duty, run() becomes hard to follow as a single block, so I give each stage its own private function and let run() list them in their current order. The radius animator is held in a local value while it is configured, which removes the repeated !! operators, and it is stored in animations.animator before start(), as now. The dimensions, the 80 ms duration and the moment at which the scale listener is attached do not change.

A test should run the step twice within the scale's duration and check that the first listener gets no end, that the second gets exactly one, and that the first animator is no longer running. A second case should empty the title between the runs and expect no radius update and no listener call afterwards. A third should run the step once and expect the same three animations as today. It is also worth checking whether fontAlphaAnim carries a listener of its own, since clearing it would still report an end there.

@@ -4,6 +4,10 @@
  * three animations together. The first is an 80 ms corner-radius animator kept in
  * animations.animator. The second is expandScaleAnim on flOvalBg with a
  * SecondaryAnimationListener. The third is fontAlphaAnim on the content container.
+ *
+ * An earlier expand may still be playing when this one runs. It is stopped before anything else,
+ * also when the title is empty, and its SecondaryAnimationListener is detached first so that an
+ * interrupted expand does not count as a finished one.
  */
 package app.home.anim
 
@@ -35,6 +39,8 @@
                 else -> synchronized(ProbeRegistry.lock) { ProbeRegistry.probe = null }
             }
         }
+        stopRunningExpand()
+
         // An empty title means no expanded card is drawn. The flag and pin views are reset first
         // so the pin returns to its plain state.
         if (TextUtils.isEmpty(animations.titleText.text.toString())) {
@@ -45,6 +51,29 @@
         }
         animations.log("expandAnim2 start")
 
+        showOvalBackground()
+        startCornerRadiusAnimation()
+        startScaleAnimation()
+        startFontAlphaAnimation()
+    }
+
+    // Stops what an earlier expand left playing. Animations of other stages on the same views are
+    // not touched here.
+    private fun stopRunningExpand() {
+        animations.animator?.cancel()
+
+        // clearAnimation reports an end to the listener of an animation that is under way, so the
+        // listener has to go first.
+        animations.expandScaleAnim.setAnimationListener(null)
+        if (animations.flOvalBg.animation === animations.expandScaleAnim) {
+            animations.flOvalBg.clearAnimation()
+        }
+        if (animations.ovalContentContainer.animation === animations.fontAlphaAnim) {
+            animations.ovalContentContainer.clearAnimation()
+        }
+    }
+
+    private fun showOvalBackground() {
         animations.bodyIcon.clearAnimation()
         // bodyIcon stays INVISIBLE and keeps its layout space, while innerCircleIcon goes GONE and
         // gives its space up.
@@ -52,19 +81,24 @@
         animations.innerCircleIcon.clearAnimation()
         animations.innerCircleIcon.visibility = View.GONE
         animations.flOvalBg.visibility = View.VISIBLE
+    }
 
-
+    private fun startCornerRadiusAnimation() {
         // getDimension returns pixels as a Float, which matches the Float cast in
         // ExpandCornerRadiusListener. The radius moves from the dp_52 size to the dp_20 size.
-        animations.animator = ValueAnimator.ofFloat(
+        val cornerAnimator = ValueAnimator.ofFloat(
             animations.resources.getDimension(R.dimen.dp_52),
             animations.resources.getDimension(R.dimen.dp_20)
         )
-        animations.animator!!.addUpdateListener(ExpandCornerRadiusListener(animations))
+        cornerAnimator.addUpdateListener(ExpandCornerRadiusListener(animations))
         // 80 ms, so the radius reaches dp_20 well inside the scale animation.
-        animations.animator!!.duration = 80
-        animations.animator!!.start()
+        cornerAnimator.duration = 80
+        // Stored before the start, so that a later expand can cancel it.
+        animations.animator = cornerAnimator
+        cornerAnimator.start()
+    }
 
+    private fun startScaleAnimation() {
         animations.flOvalBg.clearAnimation()
         animations.flOvalBg.startAnimation(animations.expandScaleAnim)
         // The listener is set just after startAnimation, before the next frame draws the
@@ -72,10 +106,11 @@
         animations.expandScaleAnim.setAnimationListener(
             SecondaryAnimationListener(animations)
         )
+    }
 
-        // 3. font show
+    private fun startFontAlphaAnimation() {
         animations.ovalContentContainer.clearAnimation()
-        // Started in the same call as the scale, so the content fades while the oval grows.
+        // Started in the same run as the scale, so the content fades while the oval grows.
         animations.ovalContentContainer.startAnimation(animations.fontAlphaAnim)
     }
 
